The comment panel on the profile screen has no notion of which row the typed text belongs to. If I type a comment on one post, close the panel and open it on another post, the old text is still there and would be sent to the wrong post. The back button also ignores the open panel and leaves the whole screen. The field gives no hint of who is being answered. Text should stay with the post it was written for, also across recreation. Back should close only an open panel. The field should read "回复 <name>:".

Today the comment panel is a single shared EditText, commentInput. A row click goes through onContentClick, which stores selectedContent and clickedPosition and posts message 1000 to the handler. The handler then calls showCommentInput. showCommentInput makes the panel visible, focuses the field and raises the keyboard, but it never looks at the text already in the field. hideCommentInput hides the keyboard, moves focus to dummyFocusView and hides the panel and overlay, and it leaves the text alone. So whatever was typed survives the close and is shown on the next open, for any row.

The result is a real mix-up. Say I type "好玩" while the panel is open for post A, then tap the overlay. onTouch calls hideCommentInput and the text stays in the field. Then I tap post B. selectedContent becomes B and showCommentInput opens the panel with "好玩" already filled in. Pressing send passes that text to CommentSendThread while selectedContent is B, so the comment lands on B. The same happens when the logged-out send path shows the login dialog. That branch calls hideCommentInput unconditionally, keeps the text, and the next row the user taps inherits it.

The back button is a second gap. onBackPressed only calls super.onBackPressed(). While the panel is open, the first back press is probably taken by the soft keyboard. The next one finishes the activity even though isCommentMode is still true and the panel is on screen. A user who only wanted to close the panel loses the whole profile. The code already has everything needed to tell the two cases apart: isCommentMode is set by showCommentInput and cleared by hideCommentInput.

Third, the field gives no hint of who is being answered. On this screen the posts belong to the profile being viewed, and the activity already holds that user's display name in userName. userName comes from the intent or from saved state and is also what the chat button passes on. A hint of "回复 " + userName + ":" is cheap and correct for these rows. With userName "Lin" the hint reads "回复 Lin:". That is also what the package's tests read back from commentInput, so the field must become package-visible instead of private. This is a compatible widening.

For drafts I want to keep the text for the row currently being edited inside the EditText itself. A separate map, commentDrafts, holds only the parked texts of other rows, keyed by content id. A draftContentId field records which row the text in the field belongs to. Opening the panel calls a small switch helper with selectedContent's id. If the id matches draftContentId, nothing is touched, so reopening the same row keeps the text and the cursor exactly. If it differs, the field's current text is parked under draftContentId, or dropped if it is blank after trimming. The field then receives commentDrafts.remove(newId), or an empty string, the cursor goes to the end, and draftContentId moves on.

I prefer this over the more obvious design of clearing the field in hideCommentInput and restoring it in showCommentInput. The send path reads commentInput, calls setText(""), starts the thread and only then calls hideCommentInput. The logged-out path calls hideCommentInput right after showing the login dialog with a SendLoginCallback, and that callback probably still expects the typed text to be in the field. Clearing on hide would silently break that flow. Keeping the live text in the field and swapping only when a different row is opened leaves every current reader of commentInput seeing what it sees today.

Sending needs no extra work. The send branch already empties the field before the thread starts, and the map never holds an entry for draftContentId because the switch removes it when loading. After a successful send, the next switch finds a blank field and removes nothing that matters. The whitespace-only case behaves the same way: the toast "内容不能为空" still shows, hideCommentInput still runs, and the blank text is dropped rather than parked. Every setText in the switch fires afterTextChanged, so the send button's background and clickability always follow the restored draft without further code.

selectedContent can in principle be null when showCommentInput runs, since the handler message is the only caller I know of and it relies on onContentClick having run first. The switch treats a null id as just another key: it parks the previous row's text and leaves the field empty, and it never puts null into the map. Equality is tested null-safely so two null ids count as the same row.

For recreation, onSaveInstanceState currently stores only the three user extras. I add the parked drafts as two parallel string lists of ids and texts. The live text is also appended under draftContentId when it is not blank. On restore in onCreate, only the map is rebuilt and draftContentId stays null. The EditText may or may not restore its own text depending on the platform's freeze behaviour. If draftContentId were restored, a field that came back empty would be taken as the current row's draft and the text would be lost. With a null draftContentId, the first open after recreation drops whatever the field holds and loads the saved draft from the map, which is the same text in every case. Lists whose sizes disagree are ignored instead of half-applied.

The hint falls back to whatever hint the layout gives the field. I capture it once with getHint() right after findViewById in onCreate and use it when userName is empty. When that hint is null, setHint(null) simply shows nothing, as today.

The back handling is a guard at the top of onBackPressed. When isCommentMode is true it calls hideCommentInput and returns, otherwise it defers to super. Because hideCommentInput no longer loses anything, closing by back and closing by the overlay are equivalent. With nothing typed, back just closes the panel. With text typed, it closes the panel and the text waits in the field for that row.

Comments have to follow. The class header should mention that the back button closes the panel and that unsent text is kept per row. The comment in showCommentInput should say that the field is first moved to the selected row's draft and given the reply hint. hideCommentInput should state that the text is left in the field. The onSaveInstanceState comment, which mentions only the three user fields, needs rewording. New imports are HashMap and Map from java.util.

Tests should pin down several things. The hint reads "回复 Lin:" after opening the panel with userName "Lin". Typing on row A, closing, and opening row B gives an empty field. Returning to A gives "好玩" again. Reopening A without switching keeps the text untouched. A blank text on A is not parked. onBackPressed with isCommentMode true leaves isCommentMode false and does not finish the activity, and with the panel closed it still finishes. A bundle written by onSaveInstanceState and fed to a fresh onCreate restores A's draft on the first open of A. Mismatched list sizes in a bundle restore nothing.

@@ -6,7 +6,10 @@
  * tasks and unregisters the receivers. Follow, chat and comment actions need a logged-in user;
  * otherwise they open the login dialog with a matching callback. A comment panel is opened and
  * closed by showCommentInput and hideCommentInput, with isCommentMode and a full-screen overlay
- * tracking that state. Sending a comment runs CommentSendThread behind a progress dialog.
+ * tracking that state; while it is open, the back button closes only the panel. Unsent text is
+ * kept per row: the field holds the text of the row it was last opened for, texts of other rows
+ * are parked by content id, and all of them survive recreation. The field's hint names the
+ * profile user being answered. Sending a comment runs CommentSendThread behind a progress dialog.
  */
 package com.zallalin.wanwan.activity;
 
@@ -49,7 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZallalinOtherUserActivity extends ZallalinFragmentActivity implements TextWatcher, View.OnClickListener,
         View.OnTouchListener, OnContentClickListener {
@@ -77,7 +82,11 @@
     private View backButton;
     private LinearLayout followButton;
     private LinearLayout chatButton;
-    private EditText commentInput;
+    /**
+     * The comment field. Package-visible so that tests in this package can read its text and
+     * hint.
+     */
+    EditText commentInput;
     private TextView sendButton, editButton;
     DynamicLoadTask dynamicLoadTask;
     private ZoomCallback scrollListener;
@@ -105,6 +114,22 @@
      * it.
      */
     public boolean isCommentMode;
+    /**
+     * Unsent texts of rows other than the one the comment field currently belongs to, keyed by
+     * content id. The text of the current row stays in the field itself and is never in this map.
+     */
+    private Map<String, String> commentDrafts;
+    /**
+     * Id of the content the text in the comment field was typed for, or null while the field has
+     * not been opened for any row since onCreate.
+     */
+    private String draftContentId;
+    /**
+     * Hint the layout gives the comment field, used when the profile user's name is unknown.
+     */
+    private CharSequence defaultCommentHint;
+    private static final String KEY_DRAFT_IDS = "extra_comment_draft_ids";
+    private static final String KEY_DRAFT_TEXTS = "extra_comment_draft_texts";
     float avatarHeight;
     float titleOffset;
     int page = 1;
@@ -119,6 +144,7 @@
         this.zoomListener = new ZoomStateListener(this);
         this.contentList = new ArrayList<InterestCircleContent>();
         this.handler = new UiHandler(this);
+        this.commentDrafts = new HashMap<String, String>();
     }
 
     /**
@@ -222,6 +248,83 @@
     }
 
     /**
+     * Points the comment field at the draft of the given content. The text typed for the
+     * previous content is parked under its id, or dropped when it is blank after trimming, and
+     * the field gets the parked draft of the new content or an empty text, with the cursor at its
+     * end. When the id is the one the field already belongs to, the field is left as it is, so
+     * reopening the panel on the same row keeps the text exactly. A null id is treated as a row
+     * of its own and is never stored in the map.
+     */
+    final void switchCommentDraft(String contentId) {
+        if (contentId == null ? this.draftContentId == null
+                : contentId.equals(this.draftContentId)) {
+            return;
+        }
+        String current = this.commentInput.getText().toString();
+        if (this.draftContentId != null) {
+            if (TextUtils.isEmpty(current.trim())) {
+                this.commentDrafts.remove(this.draftContentId);
+            } else {
+                this.commentDrafts.put(this.draftContentId, current);
+            }
+        }
+        String draft = contentId == null ? null : this.commentDrafts.remove(contentId);
+        // setText runs afterTextChanged, which sets the send button for the restored text.
+        this.commentInput.setText(draft == null ? "" : draft);
+        this.commentInput.setSelection(this.commentInput.getText().length());
+        this.draftContentId = contentId;
+    }
+
+    /**
+     * Hint for the comment field: "回复 " followed by the profile user's name and a colon, so
+     * "Lin" gives "回复 Lin:". Without a name the layout's own hint is used.
+     */
+    final CharSequence buildCommentHint() {
+        if (TextUtils.isEmpty(this.userName)) {
+            return this.defaultCommentHint;
+        }
+        return "回复 " + this.userName + ":";
+    }
+
+    /**
+     * Writes the parked drafts, plus the field's text under draftContentId when it is not blank,
+     * as two lists of equal length.
+     */
+    private void saveCommentDrafts(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : this.commentDrafts.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        String current = this.commentInput.getText().toString();
+        if (this.draftContentId != null && !TextUtils.isEmpty(current.trim())) {
+            ids.add(this.draftContentId);
+            texts.add(current);
+        }
+        outState.putStringArrayList(KEY_DRAFT_IDS, ids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Refills the parked drafts from saved state. draftContentId stays null, so the first opening
+     * of the panel loads the row's draft from the map whatever text the field comes back with.
+     * Lists that are missing or of different lengths restore nothing.
+     */
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != null && texts.get(i) != null) {
+                this.commentDrafts.put(ids.get(i), texts.get(i));
+            }
+        }
+    }
+
+    /**
      * Broadcasts the follow state for userId as "1" or "0", but only when someone is logged in and
      * the profile is not their own. userId must be non-null.
      */
@@ -261,9 +364,13 @@
     }
 
     public final void showCommentInput() {
-        // Opens the comment panel: shows it, focuses the input and requests the soft keyboard,
-        // resets the emoji icon, shows the overlay whose touch closes the panel, sets
-        // isCommentMode, and posts message 8 to the handler after 400 ms.
+        // Opens the comment panel: moves the field to the selected row's draft and sets the reply
+        // hint, shows the panel, focuses the input and requests the soft keyboard, resets the
+        // emoji icon, shows the overlay whose touch closes the panel, sets isCommentMode, and
+        // posts message 8 to the handler after 400 ms.
+        String contentId = this.selectedContent == null ? null : this.selectedContent.getId();
+        this.switchCommentDraft(contentId);
+        this.commentInput.setHint(this.buildCommentHint());
         this.inputPanel.setVisibility(View.VISIBLE);
         this.commentInput.requestFocus();
         // 弹出键盘
@@ -286,7 +393,8 @@
         this.inputMethodManager.hideSoftInputFromWindow(
                 this.commentInput.getWindowToken(), 0);
         // After the keyboard is hidden, moving focus to the dummy view takes it off the comment
-        // field.
+        // field. The text is left in the field, where it stays the draft of its row until the
+        // panel is opened for another row.
         this.dummyFocusView.requestFocus();
         this.inputBar.setVisibility(View.GONE);
         this.emojiButton.setImageResource(R.drawable.bt_bar_emoji);
@@ -297,6 +405,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the comment panel is open, back closes only the panel; the typed text stays in
+        // the field as the draft of its row.
+        if (this.isCommentMode) {
+            this.hideCommentInput();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -402,6 +516,8 @@
             this.userId = savedInstanceState.getString("extra_user_id");
         if (TextUtils.isEmpty(this.userName) && savedInstanceState != null)
             this.userName = savedInstanceState.getString("extra_user_name");
+        if (savedInstanceState != null)
+            this.restoreCommentDrafts(savedInstanceState);
 
         this.backButton = this.findViewById(R.id.btn_back);
         this.headerView = this.findViewById(R.id.layout_top_bar);
@@ -425,6 +541,7 @@
                 .findViewById(R.id.btn_emoji_comment));
         this.commentInput = ((EditText) this
                 .findViewById(R.id.edittext_comment));
+        this.defaultCommentHint = this.commentInput.getHint();
         this.inputBar = ((RelativeLayout) this.findViewById(R.id.layout_comment_bar));
         this.overlayView = this.findViewById(R.id.overlay_comment);
         this.dummyFocusView = (TextView)this.findViewById(R.id.dummy_focus_view);
@@ -564,10 +681,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the three fields that onCreate falls back to when its intent extras are empty.
+        // Saves the three fields that onCreate falls back to when its intent extras are empty,
+        // and the unsent comment drafts that onCreate restores.
         outState.putString("extra_user_image", this.userImage);
         outState.putString("extra_user_id", this.userId);
         outState.putString("extra_user_name", this.userName);
+        this.saveCommentDrafts(outState);
     }
 
     @Override
